Removing a conversation today takes a string of separate deletes, one per table, and the caller has to remember all of them. If one is forgotten or the app dies midway, messages, photos, envelopes or keys stay behind with no conversation to belong to. We want to remove a conversation completely or not at all, and to be told whether it was there. The caller should be able to keep the record of buried envelopes, so that they are not taken for new later, and to clear such leftover records by age. Existing deletes keep working as they do.

The header comment states the gap outright: removing a conversation takes separate delete calls per table, because no single call clears them all. deleteConversation is a plain DELETE on the conversations table, and deleteMessages and deleteEnvelopes are the same for theirs. Each is correct alone, but nothing ties them together, so completeness depends on whoever writes the calling code.

That costs something in two ways. A caller can leave out a table, and nothing complains. Or the calls can all be there and the process can stop between them, since each statement is committed by itself. If the conversation row happens to go first, the remaining rows no longer have an entry a user could open to delete them again, so they probably sit there for good.

The knowledge of which tables hold rows for a conversation belongs in this interface, beside the queries. I want one function with a body, marked with Room's Transaction annotation, that calls the existing deletes in order. Room wraps such a function in a database transaction, so either every delete takes effect or none does. The file already relies on Room for suspend and Flow queries, so the only new import is the annotation itself.

The other route is to declare foreign keys with cascading deletes on the entities. That changes the schema, needs a migration for saved databases, and would alter what deleteConversation does for anyone calling it now. A transaction over the present queries changes no stored format and leaves every existing call with its own meaning. I prefer that, and I only add comments to the narrow deletes so that their limits are plain.

One id has to serve both the conversation columns and the gardenID columns. The header speaks of tables keyed by conversation id or garden id, and the program already treats them as the same value: GardenCrypto passes a gardenID to dao.conversation, dao.membersOnce and dao.setNeedsKeyRotation. So removeConversation takes a single id and passes it to every delete. If some kind of conversation has no envelopes or sender keys, those deletes simply match nothing.

I put the conversation row last and the dependent rows before it. Inside a transaction the order does not matter for atomicity, but children first is also the order that works if the entities ever declare foreign keys, and it costs nothing. Observers of the query flows should see the finished state, because Room reports table changes after the transaction ends.

Envelopes need more thought than the other tables. Burying an envelope keeps its row, with kind set to 'tombstone' and raw emptied, and the existing comment says this is why hasEnvelope still answers true for it. deleteEnvelopes filters on gardenID only, so it takes those rows too. After a full removal, a buried envelope that is delivered again looks new, and RoomEnvelopeStore answers contains straight from hasEnvelope. For someone who leaves for good that is fine; for someone who may rejoin it is not. Hence the keepTombstones parameter, false by default so that the plain call removes everything, with deleteLiveEnvelopes as the variant that spares rows of kind 'tombstone'.

Keeping those rows creates a small duty of its own. Once the conversation is gone, its id is no longer in the conversations table, so a caller cannot easily find out whose tombstones are left. I therefore want deleteStrayTombstones, which drops tombstones sent before a given time whose gardenID matches no conversation. The comparison is strict, so a row sent exactly at the limit stays. Tombstones of conversations that still exist are never touched, however old. It returns the number of rows deleted, just as buryEnvelope already reports its own count.

Take a conversation "g1" with three messages, one photo and four envelopes, one of them buried. Today deleteConversation("g1") removes one row, and the messages, the photo and all four envelopes stay. Under the new function, removeConversation("g1") returns true and none of those rows is left. With keepTombstones set to true it also returns true, and exactly one envelope row survives, the buried one.

The result says whether the conversation row existed, which I read before deleting anything. I do not return early when it is missing. An installation may already hold leftovers from a removal that stopped halfway, and calling removeConversation for that id should still clean them up; it then returns false, having deleted whatever remained. The same holds when "g1" was removed with its tombstones kept and is removed again without the option: the answer is false and the last row goes.

Two things stay outside this. Carried entries are left alone, since no call in the program that I know of ties them to a conversation, and the header should say so. An envelope that arrives after the transaction has finished can also still be inserted under the old id; stopping that is the job of whatever accepts envelopes, and it probably already checks membership there, which is worth confirming. Callers that now run the separate deletes can move over whenever it suits them, because none of those functions changes its signature.

Tests belong on an in-memory database with two conversations, so that each check also proves the other one keeps its rows. They should pin the full removal, the removal that keeps tombstones with hasEnvelope still true for the buried id, the false result for an unknown id with leftovers cleared, and a failure inside the transaction that leaves everything in place. For the age limit, with a limit of 1000, a stray tombstone sent at 999 goes, one sent at 1000 stays, and one sent at 10 in an existing conversation stays as well.

@@ -3,8 +3,10 @@
  * and JPEG images, received envelopes, sender keys and carried entries. Queries returning Flow
  * re-emit whenever their table changes, while the suspend "Once" variants return a single
  * snapshot. The IGNORE inserts return the new row id, or -1 when a conflicting row already exists,
- * so callers can tell new data from repeats. Removing a conversation takes separate delete calls
- * per table, keyed by conversation id or garden id, because no single call here clears them all.
+ * so callers can tell new data from repeats. removeConversation clears one conversation from every
+ * table that holds rows under its id, in a single transaction. The separate delete calls per table,
+ * keyed by conversation id or garden id, remain for narrower jobs and touch only their own table.
+ * Carried entries are outside all of these.
  */
 package app.dorvavio.android.store
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
 
@@ -32,7 +35,35 @@
      * An id with no matching row changes nothing and raises no error.
      */
     @Query("UPDATE conversations SET lastActivityAt = :at WHERE id = :id") suspend fun touchConversation(id: String, at: Long)
+    /**
+     * Deletes the conversation row alone; members, messages, images, envelopes and sender keys
+     * stay. Use removeConversation to clear those along with it.
+     */
     @Query("DELETE FROM conversations WHERE id = :id") suspend fun deleteConversation(id: String)
+    /**
+     * Removes the conversation and everything stored under its id, completely or not at all: a
+     * failure or a killed process midway leaves every row as it was.
+     *
+     * The id serves as conversation id and as garden id alike. Rows that depend on the conversation
+     * go first and the conversation itself goes last.
+     *
+     * With keepTombstones set, buried envelopes keep their rows, so hasEnvelope still answers true
+     * for them should they be delivered again. deleteStrayTombstones clears such rows later on.
+     *
+     * Returns whether the conversation row existed. Rows left over from an earlier, incomplete
+     * removal are cleared even when it did not.
+     */
+    @Transaction
+    suspend fun removeConversation(id: String, keepTombstones: Boolean = false): Boolean {
+        val existed = conversation(id) != null
+        deleteImages(id)
+        deleteMessages(id)
+        if (keepTombstones) deleteLiveEnvelopes(id) else deleteEnvelopes(id)
+        deleteSenderKeys(id)
+        deleteMembers(id)
+        deleteConversation(id)
+        return existed
+    }
 
     @Query("SELECT * FROM members WHERE conversationId = :conversationId") fun members(conversationId: String): Flow<List<MemberEntity>>
     @Query("SELECT * FROM members WHERE conversationId = :conversationId") suspend fun membersOnce(conversationId: String): List<MemberEntity>
@@ -72,6 +103,10 @@
      * of a row id.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE) suspend fun insertMessage(m: MessageEntity): Long
+    /**
+     * Images live in a table of their own and are not deleted here; deleteImages takes them, and
+     * removeConversation takes both.
+     */
     @Query("DELETE FROM messages WHERE conversationId = :conversationId") suspend fun deleteMessages(conversationId: String)
 
     @Insert(onConflict = OnConflictStrategy.IGNORE) suspend fun insertImage(i: ImageEntity): Long
@@ -95,7 +130,15 @@
     @Query("UPDATE conversations SET name = :name, emoji = :emoji WHERE id = :id") suspend fun renameConversation(id: String, name: String, emoji: String)
     @Query("UPDATE conversations SET declinedJoinIDs = :ids WHERE id = :id") suspend fun setDeclined(id: String, ids: String)
     @Query("SELECT * FROM envelopes WHERE messageID IN (:ids)") suspend fun envelopes(ids: List<String>): List<EnvelopeEntity>
+    /**
+     * Takes the tombstones too, so a buried envelope that is delivered again afterwards looks new.
+     */
     @Query("DELETE FROM envelopes WHERE gardenID = :gardenID") suspend fun deleteEnvelopes(gardenID: String)
+    /**
+     * Like deleteEnvelopes, but spares the tombstones, so the ids of buried envelopes stay known.
+     */
+    @Query("DELETE FROM envelopes WHERE gardenID = :gardenID AND kind != 'tombstone'")
+    suspend fun deleteLiveEnvelopes(gardenID: String)
     @Query("SELECT * FROM envelopes WHERE gardenID = :gardenID AND senderPubkey = :sender AND kind = :kind")
     suspend fun envelopesFrom(gardenID: String, sender: String, kind: String): List<EnvelopeEntity>
 
@@ -125,9 +168,17 @@
     @Query("UPDATE envelopes SET kind = 'tombstone', raw = '' WHERE messageID = :id") suspend fun buryEnvelope(id: String): Int
     /**
      * Buried envelopes keep their row with kind 'tombstone' and an emptied raw, so hasEnvelope
-     * still answers true for their id.
+     * still answers true for their id. The result can include rows of conversations that are gone,
+     * when removeConversation was asked to keep them.
      */
     @Query("SELECT * FROM envelopes WHERE kind = 'tombstone'") suspend fun tombstones(): List<EnvelopeEntity>
+    /**
+     * Deletes tombstones whose garden has no conversation row and returns how many went. Those of
+     * existing conversations stay whatever their age. The comparison is strict, so a tombstone
+     * sent exactly at before is kept.
+     */
+    @Query("DELETE FROM envelopes WHERE kind = 'tombstone' AND sentAtMillis < :before AND gardenID NOT IN (SELECT id FROM conversations)")
+    suspend fun deleteStrayTombstones(before: Long): Int
 
     // Storage: messages and photos.
     @Query("SELECT * FROM messages ORDER BY sentAtMillis ASC") suspend fun allMessages(): List<MessageEntity>
